On the routes page of the travel map, the category a user has picked is lost whenever the tabs are built again. After a rotation, a return to a rebuilt page or a change of place, the page goes back to the first category and loads its routes, so the user has to find their category again. The picked category should stay selected, highlighted, in view and loaded in all these cases. If the new list no longer has it, or nothing was picked yet, the page should open on the first category as it does now.

Each time the dictionary answer arrives, initTab clears the listeners, removes all tabs and builds a fresh row. Nothing in it looks at what was selected before. The highlight is drawn where i==0, addTab(tab) leaves TabLayout to select the first tab added, and the closing request uses result.get(0). The first category is therefore fixed in three spots, and the listener passes a tapped category to the presenter without recording it.

This matters because the row is rebuilt in ordinary use. The flags that gate fetching are reset in onDestroyView, so a rebuilt view loads the dictionary again. The host activity also reuses fragments that were kept, and on a change of place it calls setmLatLng followed by lazyLoad, which probably brings a new dictionary answer to the routes page too. In each case the user loses their choice and a request goes out for routes they did not ask for.

The choice has to live somewhere that survives a rebuilt view and also a fragment built again by the system. A plain field covers only the first. onSaveInstanceState would cover both together with a field, but initTab runs when an answer comes in, so the value would have to be carried there from a creation callback. The fragment already needs its arguments in order to start, and the system keeps them, so writing the choice into that bundle as the tab is selected is the smallest fit. Changing the contents of the existing bundle does not involve calling setArguments again.

What I store is the category's name, not its index. Tab positions index into result, and a later answer may order or number its entries differently, so an old index could silently land on another category. The name is known to be a string, since it goes into the list of tab titles. If two entries share a name the earlier one wins, which I accept because the user could not tell the two tabs apart either.

Take three entries named Lakes, Hills and Towns, with a tap on Towns before a rotation. Under the present lines the rebuilt row highlights index 0 and requests the value of Lakes. Under the new ones the lookup returns 2, so Towns is drawn as selected, TabLayout selects it, and its value is the one requested. If the next answer holds only Lakes and Hills, the lookup finds no match and returns 0, which gives the same result as today. With no tap at all the stored name is null, and the result is again 0.

The highlight, TabLayout's own selection and the request must all follow the same index, otherwise the row would show one category over another's routes. I compute it once at the top of initTab and pass i==chosenTab to the addTab overload that takes a selected flag. The listener is attached only after the loop, so selecting a later tab still sends no request of its own, and the single direct request at the end stays the only one. An empty list also gives 0, and the existing isEmpty check keeps that index from being used.

One further detail concerns a row wider than the screen. Selecting a tab while the row is still being filled happens before layout, so TabLayout has no widths to scroll by, and a chosen tab far to the right could stay out of sight. I post a setScrollPosition call to run after layout, and only when the index is above 0. The runnable holds its own reference to the tab row, because the bound field may probably be cleared if the view goes away first.

A test should pick the third category, recreate the fragment, and check that the third tab is selected and that exactly one details request goes out, carrying that category's value. A second should deliver the same categories in another order and expect the choice to follow the name. A third should leave the chosen category out and expect the first one, and a fresh start should still open on the first. The scrolling is best checked on a device with enough categories to overflow the row.

@@ -5,8 +5,9 @@
  * arguments, attaches the presenter, sets the layout manager and adapter for that position, then
  * calls lazyLoad to ask the presenter for data. The presenter answers through the set* callbacks,
  * which pass each list to its adapter. For position 1, the dictionary answer builds the tabs, and
- * the first tab and each later selection request that category's routes. The flags mIsPrepare and
- * mIsFirstLoad gate fetching, and onDestroyView resets them.
+ * the category picked last (the first one if none was) and each later selection request that
+ * category's routes. The flags mIsPrepare and mIsFirstLoad gate fetching, and onDestroyView resets
+ * them.
  */
 package com.jalmelia.ljtq.ljweather.travel.Fragment;
 
@@ -226,10 +227,28 @@
     }
 
     /**
+     * Index of the category the user picked last, looked up by name because a new answer may order
+     * its entries differently. 0 if none was picked or the picked one is gone.
+     */
+    private int findChosenTab(ArrayList<LineTotalDictEntity.Result> result) {
+        String chosenName = requireArguments().getString("dictName");
+        if (chosenName != null) {
+            for (int i=0;i<result.size();i++){
+                if (chosenName.equals(result.get(i).getDictName())){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds one tab per dictionary entry, in list order, since tab positions index back into
-     * result. An empty list builds no tabs and requests no lines.
+     * result, and selects the category picked last. An empty list builds no tabs and requests no
+     * lines.
      */
     private void initTab(ArrayList<LineTotalDictEntity.Result> result) {
+        final int chosenTab = findChosenTab(result);
         //创建返回给TabLayout的数据集合
         ArrayList<String> tabTitles = new ArrayList<>();
         for (LineTotalDictEntity.Result item:result){
@@ -245,17 +264,30 @@
             TextView text_view_title=tabView.findViewById(R.id.title);
             text_view_title.setText(tabTitles.get(i));
             text_view_title.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_97979b));
-            // Only the first tab is drawn as selected, to match TabLayout selecting the first tab
-            // added. The listener is not attached yet, so that selection sends no request.
-            if (i==0){
+            // Only the chosen tab is drawn as selected, to match the one TabLayout is told to
+            // select. The listener is not attached yet, so that selection sends no request.
+            if (i==chosenTab){
                 ((ConstraintLayout)tabView.findViewById(R.id.cl_tab_travel_map_fragment)).setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bg_travel_map_fragment_tab));
                 text_view_title.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
             }
-            tabLayout.addTab(tab);
+            tabLayout.addTab(tab, i==chosenTab);
+        }
+        if (chosenTab>0){
+            // Posted so that the new tabs have their widths by then; before layout there is nothing
+            // to scroll by.
+            final TabLayout tabRow = tabLayout;
+            tabRow.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabRow.setScrollPosition(chosenTab, 0f, true);
+                }
+            });
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Kept in the arguments, which outlive the view and a rebuild by the system.
+                requireArguments().putString("dictName", result.get(tab.getPosition()).getDictName());
                 // Each selection asks for that tab's routes, and the answer replaces the grid in
                 // setLineTotalDictDetails.
                 travelMapFragmentPresenter.getLineTotalDictDetails(result.get(tab.getPosition()).getDictValue());
@@ -280,10 +312,10 @@
 
             }
         });
-        // The first tab is already selected without a listener call, so its routes are requested
+        // The chosen tab is already selected without a listener call, so its routes are requested
         // directly here.
         if (!result.isEmpty()){
-            travelMapFragmentPresenter.getLineTotalDictDetails(result.get(0).getDictValue());
+            travelMapFragmentPresenter.getLineTotalDictDetails(result.get(chosenTab).getDictValue());
         }
     }
 
